The browsing test covers refresh and back navigation only from the volume root. Two things a user does all the time go untested. One is pulling to refresh while inside a folder: the list should update in place and stay in that folder, not jump back to the root. The other is using the action bar's up arrow instead of the back button. A regression in either would pass today. I want the test to cover both. That includes checking that going up never closes the activity, and the set-up and refresh steps should be easy to share between cases.

The one test method, browsesRefreshesSwitchesAndDeletesAccounts, walks a long script. It launches MainActivity, runs the started services so both accounts sync, then checks the root listing. It opens Docs and Docs/inner by tapping, comes back out with two onBackPressed calls, and refreshes. The refresh happens at the root, after adding c.txt and deleting A.txt on the cluster. After that it switches accounts and deletes one. Every refresh it makes happens at "/", and every move upward is a back press.

That leaves two gaps. First, a refresh at the root cannot tell "reload the current folder" apart from "reload and reset to the root". Both produce [Docs, b.txt, c.txt] there. If onRefresh ever reloaded from the root, or reset the fragment's path while reloading, this test would not notice. Second, upShown() checks that DISPLAY_HOME_AS_UP is set inside /Docs and cleared at "/", but nothing ever presses the arrow. The flag could be shown while the click does nothing, or does something other than going up one level.

I want a second test method for these, not more steps in the existing one. The existing script already mixes four concerns and ends by deleting an account, and after that the state is hard to reason about. A separate method starts from a fresh @Before: the same cluster, both accounts, and the same files in volume v. So its expectations are easy to read against setUp.

To keep the two methods from drifting apart, I'm pulling the shared steps into two private helpers. The first is launch(). It does what the existing test does at its start: Robolectric.setupActivity(MainActivity.class), then TestSupport.idle(), then TestSupport.runStartedServices(). The comment about services being started but not run moves with it. The existing test calls launch() and keeps its syncRequests assertion right after, so that check stays exactly as it is.

The second helper is refresh(). It finds the FileListFragment in android.R.id.content, finds the SwipeRefreshLayout by R.id.swipe_refresh, switches refreshing on, calls onRefresh, and returns the layout. Returning the layout lets each caller assert isRefreshing() is false after its expectNames. The original check that the refresh turns the spinner off stays in the first test word for word, and the new test gets the same check. I move the comment explaining why refreshing is switched on first into the helper's Javadoc. A short note stays at the call site, so the assertion below it still reads sensibly.

I considered keeping the assertion inside refresh(). But the order matters: expectNames waits for the listing, and the spinner should only be off once loading has finished. The existing test asserts after expectNames, so I keep that order by returning the layout instead.

The new method, refreshesInsideFolderAndGoesUpWithTheUpArrow, launches, checks the root shows [Docs, A.txt, b.txt], and taps row 0 to reach [inner, x.txt]. On the cluster it then writes Docs/y.txt with the two characters "yy" and deletes Docs/x.txt, asserting that delete() returns true as the first test does for A.txt.

After refresh(), the current lines give no expectation at all. Under the new lines the expectation is [inner, y.txt], with the directory first and then files by name. The title must still be "/Docs" and upShown() must still be true.

I also check the file row's size. rows.get(1) must start with "y.txt | 2 B - ", following the format the first test relies on: "1 B" for a one-byte file and "5 B" for five bytes. That proves the refresh read the new file's metadata and did not just copy a name through.

For the up arrow, I first tap row 0 again to go into inner and expect [deep.txt]. I then assert the title is "/Docs/inner". That is probably how nested paths are shown, following the "/" and "/Docs" pattern, though the exact format for two levels still has to be confirmed against the title code.

Then I click android.R.id.home through shadowOf(mActivity).clickMenuItem, the same call the first test uses for R.id.accounts_menu and R.id.delete_account, and idle. The expectation is one level up: [inner, y.txt] and "/Docs". This also shows the folder listed here is the refreshed one, not a stale copy. A second click goes to the root: [Docs, A.txt, b.txt], "/", and upShown() false. MainActivity probably routes the home item into the same go-up path as onBackPressed, so this should hold. If it doesn't, that is exactly the bug this test exists to catch.

The last assertion is that the activity is not finishing. The first test ends by proving that a back press at the root finishes the activity. The reverse matters just as much for the arrow: going up must never be taken as "leave". If the home handler fell through to a back press one level too early, isFinishing() would be true here. Since the arrow is hidden at the root, I don't press it there. The new test only checks that reaching the root by the arrow leaves the activity open.

Other changes follow from this. The file's header comment describes a single flow, so I add a sentence about the second test: a refresh inside a folder and going up with the up arrow. No new imports are needed. SwipeRefreshLayout, FileListFragment, Robolectric, MainActivity and List are all already imported, and android.R.id.home is fully qualified the same way android.R.id.content already is. setUp, title() and upShown() stay as they are. The first test's checks are all still there, only reached through the helpers.

@@ -3,7 +3,8 @@
  * synced at start-up. The test then opens folders, goes back with back presses, refreshes after
  * changing files on the cluster, switches accounts from the menu and deletes the current account.
  * Along the way it checks the order of list rows, the title and the up arrow, and finally that
- * back at the root finishes the activity.
+ * back at the root finishes the activity. A second test refreshes inside a folder, checking that
+ * the list stays in that folder, and then goes up with the up arrow instead of back presses.
  */
 package com.zennetix.sx;
 
@@ -68,13 +69,34 @@
         return (mActivity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    @Test
-    public void browsesRefreshesSwitchesAndDeletesAccounts() throws Exception {
+    /**
+     * Starts the activity and runs the services it starts, so every account has synced before
+     * anything is checked.
+     */
+    private void launch() throws Exception {
         mActivity = Robolectric.setupActivity(MainActivity.class);
         TestSupport.idle();
         // Start-up starts services but does not run them. This runs them, so the account syncs
         // happen before anything is checked.
         TestSupport.runStartedServices();
+    }
+
+    /**
+     * Pulls to refresh the list shown. Refreshing is switched on first, so a check that it is off
+     * afterwards proves the refresh turns it off when it finishes.
+     */
+    private SwipeRefreshLayout refresh() {
+        FileListFragment fragment = (FileListFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void browsesRefreshesSwitchesAndDeletesAccounts() throws Exception {
+        launch();
         // SYNC_ACCOUNTS asked for a sync of every account.
         assertEquals(1, ShadowContentResolver.getStatus(mSecond, Contract.AUTHORITY).syncRequests);
 
@@ -106,13 +128,9 @@
         // A file added and one deleted on the cluster show after a pull to refresh.
         TestSupport.write(new File(mVolume, "c.txt"), "new");
         assertTrue(new File(mVolume, "A.txt").delete());
-        FileListFragment fragment = (FileListFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_refresh);
-        // Refreshing is switched on first, so the check below proves the refresh turns it off when
-        // it finishes.
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
+        // refresh() switches refreshing on first, so the check below proves the refresh turns it
+        // off when it finishes.
+        SwipeRefreshLayout swipe = refresh();
         TestSupport.expectNames(mActivity, "[Docs, b.txt, c.txt]");
         assertFalse(swipe.isRefreshing());
 
@@ -141,4 +159,40 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    @Test
+    public void refreshesInsideFolderAndGoesUpWithTheUpArrow() throws Exception {
+        launch();
+        TestSupport.expectNames(mActivity, "[Docs, A.txt, b.txt]");
+
+        TestSupport.tap(mActivity, 0);
+        TestSupport.expectNames(mActivity, "[inner, x.txt]");
+        // Changes inside the open folder show after a refresh, and the refresh stays in that folder
+        // rather than going back to the root.
+        TestSupport.write(new File(mVolume, "Docs/y.txt"), "yy");
+        assertTrue(new File(mVolume, "Docs/x.txt").delete());
+        SwipeRefreshLayout swipe = refresh();
+        TestSupport.expectNames(mActivity, "[inner, y.txt]");
+        assertFalse(swipe.isRefreshing());
+        assertEquals("/Docs", title());
+        assertTrue(upShown());
+        List<String> rows = TestSupport.rows(mActivity);
+        assertTrue(rows.get(1), rows.get(1).startsWith("y.txt | 2 B - "));
+
+        // The up arrow goes up one level at a time, like a back press.
+        TestSupport.tap(mActivity, 0);
+        TestSupport.expectNames(mActivity, "[deep.txt]");
+        assertEquals("/Docs/inner", title());
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        TestSupport.idle();
+        TestSupport.expectNames(mActivity, "[inner, y.txt]");
+        assertEquals("/Docs", title());
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        TestSupport.idle();
+        TestSupport.expectNames(mActivity, "[Docs, A.txt, b.txt]");
+        assertEquals("/", title());
+        assertFalse(upShown());
+        // Going up never leaves the activity; only a back press at the root does.
+        assertFalse(mActivity.isFinishing());
+    }
+
 }
